SMS status checks are not tied to the sign-up attempt that started them. If a check is still waiting for the server when the user registers another number or the handler is closed, its late answer is still reported, and it can start more checks, now under the newer number. A number login that leads to checks reports whatever number was last registered, or none. Only the latest registration or login attempt should report or continue checking, always with its own number and a fresh time budget, and nothing should be checked after close.

The polling state lives in fields shared by the whole object. registerStepOne writes mRegistrationNumber and mCode, and handleCheckSmsState later builds its callback from those two fields, whoever asked for the check. That works while there is exactly one attempt and nothing is waiting for the server when it ends. Once two attempts overlap, a check that began for one number continues under the other, because nothing in it says which attempt it serves.

resetHandler looks like the safeguard, and it covers half the problem. It removes queued messages and puts mHandlerAliveTime and mHandlerLastDelay back to 0 and 1000. A check that has already left the queue and is waiting for an answer is out of its reach. When that answer comes, doHandleSmsState acts on it without asking whether anybody still wants it: final values go to stateProvider, and every other value goes back into handleCheckSmsState.

Take number A with a check in flight when the user registers number B. registerStepOne sets mRegistrationNumber to B and calls resetHandler. If A's answer then carries code 0, the provider gets onSmsState(true, A) while the user is working on B. If it carries a code outside the listed cases, say 1, the budget test passes because the counter is back at 0, and the next check is built from mRegistrationNumber, which is B. B is now being checked before the server has said anything about an SMS for it.

When B's own 201 reply arrives, handleCreateResponseAsCode calls handleCheckSmsState again, and a second chain of checks runs beside the stray one. Both step the same back-off: the stray check takes the 2000 delay and B's real first check gets 5000. They also share one time budget, so B is polled on a schedule that belongs partly to A.

close has the same hole, since it relies on the same reset to stop the checks. An unfinished check that returns 1 after close simply schedules its successor, and polling goes on for a screen that has already let go of the handler. RegistrationFragment and SignUpActivity both call close, so this is an ordinary path through the program and not a contrived one.

The login path shows the other side of the shared field. sendLoginRequest never sets mRegistrationNumber, yet its reply goes through handleStepOneResponse, the same route that starts polling on 201. LoginFragment creates its own handler and calls sendLoginRequest on it, so there the field is probably still null, and a later onSmsState would hand the provider a null number. With the new lines the same reply polls under the number given to sendLoginRequest.

I want each attempt to own its run of checks. A small private class, SmsPolling, holds the number, and mCurrentPolling points to the only run allowed to act. registerStepOne and sendLoginRequest both begin a new run through startSmsPolling, which calls resetHandler first, and resetHandler itself now clears mCurrentPolling. Both a newer attempt and close therefore retire whatever was going on, including checks that are beyond the reach of removeMessages.

The callback from prepareSmsCheckerProvider carries the run in place of a number and a code. doHandleSmsState compares that run with the current one and returns when they differ; otherwise it reports polling.number. In the example, A's late answer now ends after its log line whether the code is 0 or 1. B's first check is scheduled only by B's own 201 and takes the 2000 delay, because nothing else has moved the back-off.

A smaller fix suggests itself: compare the callback's number with mRegistrationNumber. It fails when the user retries the same number, because an old check for A would pass as a current one, and it does nothing for close or for login unless those also overwrite the field. Identity of the run settles all of these cases with one comparison. The code string can go as well, since doHandleSmsState accepts it but never uses it, and mCode then has no reader left.

The step-one reply needs a little care, because it arrives with a RegistrationNumber and not with a run. handleCheckSmsState therefore takes that number and schedules only if the current run holds the very same object. A late 201 for A after B has started still produces onSmsPending and is still saved, exactly as now, but starts no polling. If one number object is submitted twice and both replies are 201, both feed the current run and share its budget, which is no worse than the present behaviour.

Threading is the next concern. Check results probably arrive on the thread that made the request, while registerStepOne and close probably run on the main thread. I make the methods that change or read the current run synchronized on the handler object, so the test for currency and the scheduling that follows it cannot be split by a reset. The lock is reentrant, so startSmsPolling can call resetHandler and scheduleNextCheck can call isCurrentPolling without trouble.

Provider callbacks stay outside the lock, because foreign code running under it could block or deadlock. That leaves a narrow window in which a run is found current and then retired just before onSmsState is called. I accept it: closing it would mean holding the lock through the provider's own work, and the case that matters, an answer arriving well after the switch, is caught. Scheduling has no such window, since scheduleNextCheck checks again under the lock.

Two effects on callers are worth stating plainly. A login now resets the back-off and the budget and retires any earlier checks on the same handler, where today it inherits whatever was left over. A 201 reply that comes after close no longer starts polling, though the status is still saved, so a later registerStepOne finds 201 and resumes checking through handleSavedNumberState. The delay steps, the <= budget test and the meaning of each numeric code remain as they are.

A test should hold a check open, register a second number, release the first with code 0 and then, in another case, with code 1, and assert that the provider hears nothing from it and that no message is queued for it. The same pair should be repeated with close in place of the second number, and once more with the same number object registered twice. A login answered with 201 should end in onSmsState carrying the login's own number. Finally, a single uninterrupted registration should still report codes 0, 4 and 9 as it does now, so the ordinary path is pinned down too.

@@ -108,11 +108,26 @@
 	private Context mContext;
 	
 	/**
-	 * Number and code from the latest registerStepOne call; handleCheckSmsState builds its polling
-	 * callback from these rather than from its own parameters.
+	 * Number from the latest registerStepOne call. Polling does not read it; every run of checks
+	 * carries its own number.
 	 */
 	RegistrationNumber mRegistrationNumber;
-	private String mCode;
+	/**
+	 * One run of SMS status checks, tied to the number of the call that began it. Runs are told
+	 * apart by identity, so a second call for the same number still gets a run of its own.
+	 */
+	private static class SmsPolling {
+		final RegistrationNumber number;
+
+		SmsPolling(RegistrationNumber number) {
+			this.number = number;
+		}
+	}
+	/**
+	 * The only run allowed to report or to schedule checks; null before the first one and after
+	 * close. It is guarded by this object's lock, since check results arrive on other threads.
+	 */
+	private SmsPolling mCurrentPolling;
 	
 	/**
 	 * Uses <= so one more check is still scheduled when the budget is exactly reached.
@@ -121,17 +136,25 @@
 		return mHandlerAliveTime <= SMS_STATE_CHECKER_ALIVE_TIME; 
 	}
 	/**
-	 * Drops any queued check and restarts both the budget and the back-off, so checks from an
-	 * earlier number stop before a new registration begins.
-	 */
-	private void resetHandler() {
+	 * Drops any queued check, restarts both the budget and the back-off, and retires the current
+	 * run, so a check that still waits for the server can no longer report or schedule another.
+	 */
+	private synchronized void resetHandler() {
 		mHandler.removeMessages(
 				REGISTRATION_HANDLER_MSG_CHECK_SMS);
 		mHandlerAliveTime=0;
 		mHandlerLastDelay=1000;
-	}
-	private void resetSmsDelay() {
-		mHandlerLastDelay = 1000;
+		mCurrentPolling = null;
+	}
+	/**
+	 * Retires the earlier run and makes a new one current, with a full budget.
+	 */
+	private synchronized void startSmsPolling(RegistrationNumber number) {
+		resetHandler();
+		mCurrentPolling = new SmsPolling(number);
+	}
+	private synchronized boolean isCurrentPolling(SmsPolling polling) {
+		return mCurrentPolling == polling;
 	}
 	
 	/**
@@ -251,19 +274,15 @@
 	 * @param isUpdatedPhone
 	 */
 	public void registerStepOne(RegistrationNumber registrationNumber, String code, boolean isUpdatedPhone) {
-		// These two fields are kept so that later polling callbacks, which have no access to this
-		// call's arguments, report against the same number and code.
 		mRegistrationNumber = registrationNumber;
-		mCode = code;
-		// Cancels any polling left over from an earlier attempt before the saved state is
-		// examined.
-		resetHandler();
+		// Retires any polling left over from an earlier attempt, including a check still waiting
+		// for the server, before the saved state is examined.
+		startSmsPolling(registrationNumber);
 		String state = getNumberState(mRegistrationNumber.preparedNumber);
 		Boolean sendStepOne = false;
 
 		// With no saved status the request always goes out, whatever the code.
 		if(REGISTRATION_NUMBER_STATE_NONE.equals(state)) {
-			resetSmsDelay();
 			sendStepOne = true;
 		} else if (code.equals(REGISTRATION_CREATE_CODE_CALLBACK)) {
 			// A callback request ("-2") for a number with a saved status is filtered separately,
@@ -341,7 +360,7 @@
 		// handleCheckSmsState returns false.
 		case REGISTRATION_NUMBER_STATE_SENT:
 			stateProvider.onSmsPending(registrationNumber);
-			return handleCheckSmsState();
+			return handleCheckSmsState(registrationNumber);
 		default:
 			return true;
 		}
@@ -349,31 +368,37 @@
 	}
 
 	/**
-	 * Schedules the next status check only while the budget allows. It returns false in every
+	 * Begins checking in the current run, provided that run belongs to this number; a late reply
+	 * for an earlier number, or one after close, schedules nothing. It returns false in every
 	 * case, which keeps registerStepOne from sending once a check has been scheduled.
 	 */
-	private boolean handleCheckSmsState() {
-		boolean ret = false; 
-		if (isSmsCheckHandlerStillAlive()) {
-			// The callback is built from mRegistrationNumber and mCode, i.e. the last
-			// registerStepOne arguments.
-			checkSmsState(prepareSmsCheckerProvider(mRegistrationNumber, mCode), getProperSmsDelay());
-		}
-		return ret;
-	}
-	
-	/**
-	 * Wraps the number and code in a callback so the asynchronous checker can route its result to
+	private synchronized boolean handleCheckSmsState(RegistrationNumber registrationNumber) {
+		if (null != mCurrentPolling && mCurrentPolling.number == registrationNumber) {
+			scheduleNextCheck(mCurrentPolling);
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the next status check only while the run is current and the budget allows.
+	 */
+	private synchronized void scheduleNextCheck(SmsPolling polling) {
+		if (isCurrentPolling(polling) && isSmsCheckHandlerStillAlive()) {
+			checkSmsState(prepareSmsCheckerProvider(polling), getProperSmsDelay());
+		}
+	}
+	
+	/**
+	 * Wraps the run in a callback so the asynchronous checker can route its result to
 	 * doHandleSmsState with that context.
 	 */
-	private IRegistrationSmsStateChecker prepareSmsCheckerProvider(
-			final RegistrationNumber registrationNumber, final String code) {
+	private IRegistrationSmsStateChecker prepareSmsCheckerProvider(final SmsPolling polling) {
 		return new IRegistrationSmsStateChecker() {
 
 			@Override
 			public void onSmsState(String deviceId,
 					RegistrationSmsStateChecker.RegistrationSmsState smsState) {
-				doHandleSmsState(deviceId, smsState, registrationNumber, code);
+				doHandleSmsState(deviceId, smsState, polling);
 			}
 		};
 	}
@@ -381,20 +406,22 @@
 	/**
 	 * Maps the checker's numeric state to callbacks. 0 reports success, 4 and 6 report failure,
 	 * and 9, 11 and 15 report a wrong number. Any other value schedules another check, so polling
-	 * continues until a final state or the budget runs out.
+	 * continues until a final state or the budget runs out. Results of a retired run are dropped.
 	 */
 	private void doHandleSmsState(String deviceId,
 				RegistrationSmsStateChecker.RegistrationSmsState smsState,
-				final RegistrationNumber registrationNumber,
-				final String code) {
+				SmsPolling polling) {
 		Log.e("Registration test: "+deviceId + " " + smsState.toString());
+		if (!isCurrentPolling(polling)) {
+			return;
+		}
 		switch (smsState.code) {
 		case 0:
-			stateProvider.onSmsState(true , registrationNumber);
+			stateProvider.onSmsState(true , polling.number);
 			break;
 		case 4:
 		case 6:
-			stateProvider.onSmsState(false , registrationNumber);
+			stateProvider.onSmsState(false , polling.number);
 			break;
 		case 9:
 		case 11:
@@ -402,7 +429,7 @@
 			showWrongNumberDialog();
 			break;
 		default: 
-			handleCheckSmsState();
+			scheduleNextCheck(polling);
 			break;
 		}
 	}
@@ -486,6 +513,8 @@
 	 * Same flow as step one, but it always uses the create endpoint and the login mode code "-4".
 	 */
 	public void sendLoginRequest(final RegistrationNumber number) {
+		// A 201 reply starts polling here too, so the login needs a run under its own number.
+		startSmsPolling(number);
 		new Thread() {
 			@Override
 			public void run() {
@@ -563,7 +592,7 @@
 		// passed, so the save happens first in practice.
 		case REGISTRATION_NUMBER_STATE_SENT:
 			stateProvider.onSmsPending(registrationNumber);
-			handleCheckSmsState();
+			handleCheckSmsState(registrationNumber);
 			saveSmsState(registrationNumber, answer);
 			break;
 
